Searching for "john smith" misses an item whose criteria hold "Smith" and "John" separately, because the whole query must sit inside one criterion. Let an adapter opt in to matching the words of a query independently, in any order. Adapters that do not opt in must keep today's results.

The filter lowercases the whole query and keeps an item only when some single criterion contains that text unbroken. Searchable returns a list of criteria, so an item can easily spread its searchable text over several strings, yet a query can never span two of them. With criteria "Smith" and "John", the query "john smith" is compared with "smith" and then with "john", contains fails both times, and the item is dropped. Word order and extra spaces hurt in the same way: "john " with a trailing space does not match "John" either.

I make this an overridable property, matchEachWord, that defaults to false. Splitting every query would widen the results of existing adapters: "new york" would start matching an item with "York" in one criterion and "New" in another. Joining the criteria into one string is the other obvious route, but it still depends on order and could produce matches across the seam between two fields. A property also leaves the signature of search alone, and the choice belongs to the kind of item an adapter shows rather than to each call.

Both modes can share one condition: every term must occur in at least one criterion. By default the only term is the whole lowercased query, untrimmed, so "john " still fails against "John". With the option on, the query is trimmed and split on runs of whitespace, so "john  smith" gives "john" and "smith", each finds its criterion, and the item is kept. Trimming first matters, because a leading space would otherwise yield an empty term. A single word such as "smi" gives the same answer in both modes, and an item is still added at most once. The criteria are fetched once per item, not once per term.

The header comment describes only whole-query matching, so it has to mention the option. A test should pin "john smith" against the split criteria in both modes, a query where only one word matches and the item stays out, and padded or doubled spaces with the option on.

@@ -1,7 +1,8 @@
 /*
  * Adds text search to a list adapter by keeping an unfiltered copy of its data beside the
  * displayed listItem. A call to search stores the no-match callback and starts an Android Filter.
- * The filter matches the query, ignoring case, as a substring of each item's criteria strings,
+ * The filter matches the query, ignoring case, as a substring of each item's criteria strings
+ * (or each word of the query on its own when matchEachWord is true),
  * then replaces the displayed items with the matches. The data overrides keep the copy in step
  * with the base list, so a blank query brings every item back.
  */
@@ -20,6 +21,13 @@
      * from the last result.
      */
     private val originalList = arrayListOf<T>()
+
+    /**
+     * Override with true to split the query on whitespace and keep an item when every word occurs
+     * in at least one of its criteria, in any order. By default the whole query must occur in a
+     * single criterion.
+     */
+    protected open val matchEachWord: Boolean = false
 
     interface Searchable {
         fun getSearchCriteria(): ArrayList<String>
@@ -44,10 +52,13 @@
                 listS.addAll(originalList)
             } else {
                 listS.clear()
+                val query = stringSearch.toString().toLowerCase()
+                val terms = if (matchEachWord) query.trim().split(Regex("\\s+")) else listOf(query)
                 originalList.forEach { item ->
+                    val criteria = item.getSearchCriteria()
                     // Add each item once, even if several criteria match
-                    if (item.getSearchCriteria().any { searchCriteria ->
-                            searchCriteria.toLowerCase().contains(stringSearch.toString().toLowerCase())
+                    if (terms.all { term ->
+                            criteria.any { searchCriteria -> searchCriteria.toLowerCase().contains(term) }
                         }) listS.add(
                         item
                     )
